In the daily study row, the two finished/total figures look the same whether the student is done or still has work left. 3/5 and 5/5 appear in one plain style, so a parent has to read and compare both numbers, for every child. Please make an unfinished pair stand out by showing its finished count in a highlight colour. Pairs that are complete, that have nothing assigned, or that have no usable numbers should stay plain. The characters shown must not change, and a recycled row must not keep the highlight of an earlier student.

The callback in getStudyDetails fills tv_details_one and tv_details_two by joining a finished count, a slash and a total into a plain String. The code never compares the two numbers, so the view receives only characters and no sign of whether anything is outstanding. The need follows directly from that: the one question a parent is likely to ask of these two fields, whether something is left to do, has to be worked out by reading.

The rule I want is small. If both values are numbers and the finished count is lower than the total, the finished count gets a highlight colour; otherwise the pair is the same plain text as now. I colour only the part before the slash, because that is the number that has to grow, and the total stays readable as a neutral reference. The colour only adds emphasis, since the digits still carry the full information for anyone who cannot distinguish it.

The obvious alternative is to call setTextColor on the two views. I decide against it because these holders are recycled, and a colour set on the view outlives the text. I would then have to restore the normal colour on each bind, which means knowing the value that the layout gives it and repeating that value here. A ForegroundColorSpan on a SpannableString belongs to the text itself. When convert assigns the plain "0/0" placeholder, the old text goes away and the span goes with it, so the existing reset already covers recycling. I only extend the comment there, so that nobody later removes the reset without noticing its second purpose.

Both pairs need the same treatment, so one private function, buildProgressText, builds them. It takes the two values as Any?, because the present lines only convert them to text and so do not tell me the declared types in StudentStudyDetailsModel. They are probably integers, but a numeric String would also work with the present concatenation. Converting each to text and then calling toDoubleOrNull handles both cases without an assumption that might not compile. It returns CharSequence, which is what the text property of a TextView accepts.

Take a finished count of 3 and a total of 5. The present lines show 3/5 in a single colour. The new lines show the same three characters, with the 3 in orange and /5 in the normal colour. With 5 and 5, the comparison finds that the finished count is not lower, so the function returns the plain String 5/5, exactly as today.

The edges follow from the same comparison. A pair of 0 and 0 is not unfinished, so a student with nothing assigned gets no highlight, and the row looks the same as its placeholder. A pair of 0 and 5 highlights the 0, which is right, because nothing has been done yet. A finished count above the total stays plain. If the response is null, both values become the text null, toDoubleOrNull gives null for them, and the field still reads null/null without a span. That output is not pretty, but changing it is a separate question. The span runs from 0 to the length of the finished text, so a count such as 12 is coloured as a whole and the slash is not.

The tag check at the start of onNext still runs before any field is written, so a late answer for another student cannot bring its highlight into this row. The single counters have no total to compare with, so they keep their present assignments. HomeMultipleItemAdapter registers the provider through its constructor without arguments, and that call stays valid. The colour is a private constant next to the function; whether it reads well on the background of the layout still has to be checked on a device.

A test should pin down the text and the spans together. For 3 and 5 it should expect the characters 3/5 and one ForegroundColorSpan covering 0 to 1, and for 12 and 20 a span covering 0 to 2. For 5 and 5, 0 and 0, and a null response it should expect no span and unchanged characters. One more case should bind a holder that shows a highlighted pair to another student, and check that the placeholder is plain before the new answer arrives.

@@ -7,6 +7,9 @@
  */
 package com.calvevan.parents.provider
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,7 +35,8 @@
         // String concatenation turns a null entity or name into the text null, giving null的今日学情.
         helper.getView<TextView>(R.id.tv_details_nameTv).text = data?.studentUserName + "的今日学情"
         // Resetting here clears figures that a recycled holder kept from an earlier row, until the
-        // new answer arrives.
+        // new answer arrives. The plain placeholders also drop the highlight of an unfinished pair,
+        // because that highlight is a span on the old text and not a colour set on the view.
         helper.getView<TextView>(R.id.tv_details_one).text = "0/0"
         helper.getView<TextView>(R.id.tv_details_two).text = "0/0"
         helper.getView<TextView>(R.id.tv_details_thr).text = "0"
@@ -46,6 +50,31 @@
     }
 
 
+    companion object {
+        // Orange, used for the finished count while part of the total is still open.
+        private const val UNFINISHED_COLOR = 0xFFFF6B00.toInt()
+    }
+
+    /**
+     * 拼接“完成数/总数”，未全部完成时高亮完成数
+     */
+    private fun buildProgressText(finished: Any?, total: Any?): CharSequence {
+        val finishedText = finished.toString()
+        val totalText = total.toString()
+        val progressText = finishedText + "/" + totalText
+        // Values that are not numbers, such as the text null, cannot be compared and stay plain.
+        val finishedNumber = finishedText.toDoubleOrNull()
+        val totalNumber = totalText.toDoubleOrNull()
+        if (finishedNumber == null || totalNumber == null || finishedNumber >= totalNumber) {
+            return progressText
+        }
+        // Only the part before the slash is coloured, the total keeps the colour of the view.
+        val highlighted = SpannableString(progressText)
+        highlighted.setSpan(ForegroundColorSpan(UNFINISHED_COLOR), 0, finishedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     /**
      * 获取学生学情详情
      */
@@ -57,9 +86,10 @@
             override fun onNext(t: StudentStudyDetailsModel?) {
                 if (helper.itemView.tag != data?.studentId) return
                 // Each pair reads finished/total, so a finished count of 3 and a total of 5 shows
-                // 3/5. A null response turns every field into the text null.
-                helper.getView<TextView>(R.id.tv_details_one).text = (t?.workFinishedNumber.toString() + "/" + t?.workTotalNumber)
-                helper.getView<TextView>(R.id.tv_details_two).text = (t?.filkerEvaluationFinishedNumber.toString() + "/" + t?.filkerEvaluationTotalNumber)
+                // 3/5, with the 3 highlighted because the pair is unfinished. A null response turns
+                // every value into the text null.
+                helper.getView<TextView>(R.id.tv_details_one).text = buildProgressText(t?.workFinishedNumber, t?.workTotalNumber)
+                helper.getView<TextView>(R.id.tv_details_two).text = buildProgressText(t?.filkerEvaluationFinishedNumber, t?.filkerEvaluationTotalNumber)
                 helper.getView<TextView>(R.id.tv_details_thr).text = t?.smallExerciseQuestionNumber.toString()
                 helper.getView<TextView>(R.id.tv_details_fou).text = t?.knowledgeSuggestQuestionNumber.toString()
                 helper.getView<TextView>(R.id.tv_details_fiv).text = t?.microLectureNumber.toString()
